In the week view, the selected day can only be told apart by the colour of its number. Its box is painted exactly as it would be if the day were not selected, although the class comment promises a rounded border for the selected area. That makes the current selection easy to miss at a glance. Please give the selected day a visible rounded border that follows its box, is not cut off at the top of the view, and still stands out when the box is filled with the selected colour. Days that are not selected should look as they do today.

The class comment describes a selected area with a rounded border, but the drawing code never produces one. In onDrawText the only thing that receives isSelected around the background call is chooseTextPaint. The call to drawDayBackground gets the canvas, x and lunarPaint, and lunarPaint comes from chooseLunarPaint, which is given the calendar and hasCached but not the selection. So the box cannot differ between a selected and an unselected day with the same date, and the number's paint has to carry the whole signal.

The obvious home for a selection mark is onDrawSelected, which today does nothing but return true. It does not work here, because the library calls onDrawSelected before onDrawText, and onDrawText then fills the day's box. Anything stroked along that box earlier would be painted over. I therefore keep onDrawSelected as it is, with a short comment giving this reason, and draw the border from onDrawText directly after the background.

The alternative would be to move the background out of onDrawText, so that the selection hook could draw above it. The library calls that hook only for the selected day, though, and the scheme hook only for days with a scheme, so neither could paint the box of an ordinary day. onDrawText is the hook that runs for every day, which makes it the right place for both the fill and the border.

The border needs the same rectangle as the fill. At the moment drawDayBackground works out left, right, top and bottom as locals, and drawDayDot repeats the bottom calculation as mItemHeight minus padding. A third copy would be one too many. I put the rectangle into a RectF field, dayBox, which placeDayBox fills once per cell, and the background, the border and the dot all read from it. The arithmetic stays the same, so the existing fill and the dot keep their positions.

A stroke is centred on its path, so half of its width falls outside. The top of the box is 0f, so a border drawn on the box itself would lose the outer half of its top side at the edge of the view, while the other three sides would keep their full width. I move the path inwards by half the stroke width and reduce the corner radius by the same amount. The outer edge of the border then coincides with the edge of the fill, including at the corners.

Take density 1, with a cell 50px wide and 72px high at x = 100. The present code fills a box from 107 to 143 horizontally and from 0 to 65 vertically, with a corner radius of 5, whether or not the day is selected. The new code fills the same box with the same radius. For a selected day it also strokes a path from 108 to 142 and from 1 to 64, with radius 4 and a stroke width of 2. The stroke covers exactly the outermost 2px of the box, and nothing is cut off at the top.

The border colour needs some care. The natural choice is the colour of mSelectedPaint, since that is the calendar's own selection colour. However, chooseLunarPaint probably returns mSelectedPaint itself for some marked days, and a border in that colour would then vanish into the fill. In that case I use the colour of mSelectTextPaint, which already has to be readable on the selected colour because the number is probably drawn with it. The test is whether the box paint is the same object as mSelectedPaint, so it follows whatever chooseLunarPaint decided without repeating its conditions.

With an example, suppose the selection colour is blue and the selected text colour is white. A selected day whose box is filled with some other paint gets a blue border. A selected day whose box is filled with mSelectedPaint gets a white border on blue. Today neither of them gets any border at all. One combination remains to be checked against the app's theme: if the ordinary box colour were configured equal to the selection colour, the first case would still be invisible, but that would be an odd configuration.

The border gets its own paint rather than a temporary switch of mSelectedPaint to a stroke style. That paint belongs to the library's base class, and the same object is probably used to fill boxes, so changing its style and forgetting to restore it would damage other cells. I read the colours on each draw instead of storing them when the paint is created, so that a later change of the calendar's colours is picked up. The paint, the stroke width and both rectangles are kept in fields, so drawing a cell allocates no new objects for the border.

The dot must stay clear of the border. Its centre is 6dp above the bottom of the box and its radius is 2.5dp, which leaves about 3.5dp beneath it. A 2dp border fits into that space. In the example above the dot's centre is at 59 and its radius is at most 3 after rounding, so the dot ends at 62 at the latest, while the inner edge of the border is at 63.

On a screen with a very low density, the conversion from 2dp could in principle give 0, and a stroke width of 0 means a hairline on Android. I therefore hold the width to at least one pixel, which also keeps the half-width inset meaningful. The drawing functions keep accepting a null canvas, as the present drawRoundRect and drawCircle calls do.

Nothing changes for callers. The calendar fragment uses replaceDates, isCacheEmpty and containsDate, and none of these is involved in the border. drawDayBackground loses its x parameter, but it is private. The one visible difference is the border on the selected day, and it appears whether or not that day has a scheme, because it depends only on isSelected.

A test can draw one cell onto a recording canvas. For an unselected day it should see one rounded rectangle with the present bounds. For a selected day it should see the same one, followed by a stroked one inset by half the stroke width, before the dot and the number. Two selected days, one filled with mSelectedPaint and one not, should pin down the two border colours. A check that the top of the stroke lies at 0 or below guards against the clipping.

@@ -1,22 +1,23 @@
 /*
  * Draws each day cell of a calendar week view as a rounded box with the day number, plus a small
- * dot for days that have a scheme. A companion list of yyyyMMdd strings, shared by all instances
- * and read and written only through synchronized methods, marks days whose background and text
- * paints change. onDrawText does all the drawing; onDrawSelected only returns true, and
- * onDrawScheme draws nothing.
+ * dot for days that have a scheme and a rounded outline for the selected day. A companion list of
+ * yyyyMMdd strings, shared by all instances and read and written only through synchronized methods,
+ * marks days whose background and text paints change. onDrawText does all the drawing;
+ * onDrawSelected only returns true, and onDrawScheme draws nothing.
  */
 package com.cyvivio.app.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 import unnamed.DateTimeUtils
 import unnamed.ViewUtils
 
 /**
- * 周视图选中区域,圆角边框
+ * 周视图日期格子,选中日期在圆角背景上绘制圆角边框
  */
 class CustomWeekView(context: Context) : WeekView(context) {
     companion object {
@@ -48,23 +49,67 @@
     private val paddingValue by lazy { ViewUtils.dpToPx(context, 7f) }
     private val padding: Int get() = paddingValue
 
+    private val boxRadius by lazy { ViewUtils.dpToPx(context, 5f).toFloat() }
+
+    // At least one pixel, because a stroke width of 0 means a hairline.
+    private val outlineWidth by lazy { ViewUtils.dpToPx(context, 2f).coerceAtLeast(1).toFloat() }
+
+    private val outlinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+    }
+
+    // Box of the day being drawn. placeDayBox refills it for every cell.
+    private val dayBox = RectF()
+
+    // Path of the selected day's outline, derived from dayBox.
+    private val outlineBox = RectF()
+
     /**
      * The box is inset by the 7dp padding on the left, right and bottom but touches the top edge.
      * At density 1, a 50px cell at x=100 spans 107 to 143.
      */
-    private fun drawDayBackground( canvas: Canvas?,  x: Int,  lunarPaint: Paint) {
-        val left = x + padding.toFloat()
-        val right = (x + mItemWidth - padding).toFloat()
-        val top = 0f
-        val bottom = mItemHeight - padding.toFloat()
-        val radius = ViewUtils.dpToPx(context, 5f).toFloat()
+    private fun placeDayBox(x: Int) {
+        dayBox.set(
+            (x + padding).toFloat(),
+            0f,
+            (x + mItemWidth - padding).toFloat(),
+            (mItemHeight - padding).toFloat()
+        )
+    }
 
-        canvas?.drawRoundRect(left, top, right, bottom, radius, radius, lunarPaint)
+    private fun drawDayBackground(canvas: Canvas?, lunarPaint: Paint) {
+        canvas?.drawRoundRect(dayBox, boxRadius, boxRadius, lunarPaint)
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved inwards by half the stroke width. The
+     * outline then stays inside the box and is not cut off at the top edge of the view.
+     */
+    private fun drawSelectedOutline(canvas: Canvas?, lunarPaint: Paint) {
+        val halfStroke = outlineWidth / 2f
+        outlineBox.set(dayBox)
+        outlineBox.inset(halfStroke, halfStroke)
+        val radius = boxRadius - halfStroke
+
+        outlinePaint.color = chooseOutlineColor(lunarPaint)
+        canvas?.drawRoundRect(outlineBox, radius, radius, outlinePaint)
+    }
+
+    private fun chooseOutlineColor(lunarPaint: Paint): Int {
+        // On a box filled with the selected paint, an outline of the same colour would not show.
+        return if (lunarPaint === mSelectedPaint) {
+            mSelectTextPaint.color
+        } else {
+            mSelectedPaint.color
+        }
     }
 
     private fun drawDayDot(canvas: Canvas?, centerX: Float) {
         // The dot's centre sits 6dp above the bottom of the box.
-        val dotCy = (mItemHeight - padding).toFloat() - ViewUtils.dpToPx(context, 6f).toFloat()
+        val dotCy = dayBox.bottom - ViewUtils.dpToPx(context, 6f).toFloat()
         val radius = ViewUtils.dpToPx(context, 2.5f).toFloat() // 设置小圆的半径
         canvas?.drawCircle(centerX, dotCy, radius, mSchemePaint)
     }
@@ -99,6 +144,7 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
+        // The outline is drawn in onDrawText, whose background would cover anything drawn here.
         return true
     }
 
@@ -124,7 +170,13 @@
 
         val lunarPaint = chooseLunarPaint(calendar, hasCached)
 
-        drawDayBackground(canvas, x, lunarPaint)
+        placeDayBox(x)
+        drawDayBackground(canvas, lunarPaint)
+
+        // 选中日期的圆角边框,必须在背景之后绘制
+        if (isSelected) {
+            drawSelectedOutline(canvas, lunarPaint)
+        }
 
         // 选择文本绘制的Paint
         val mTextPaint = chooseTextPaint(calendar, isSelected, hasCached)
